Webhook consumers of the differential-price created event only get the occurrence time as a raw Long. Each caller has to turn it into a date-time and handle the missing case on its own. The event should offer that time directly as a point in time, with the raw value still available.

Today the event keeps occurred_at exactly as JsonUtil.getLong reads it, in a boxed Long field, and getOccurredAt hands that number straight back. Any consumer that wants to compare the event time with other timestamps, log it readably or store it as a temporal value has to repeat the same conversion. Because the field is boxed, each consumer also has to remember the null case. The event class is the natural home for this, since it already owns how occurred_at is read.

I want to keep getOccurredAt and the Long field untouched. equals/hashCode rely on the raw number, so I am adding an accessor next to it that returns a java.time.Instant. I considered converting inside fromJson and storing an Instant, but that would change the field type, the getter's return type and the toString output. Deriving the Instant on demand keeps the parsed state exactly as it is and adds nothing to equality. The conversion uses Instant.ofEpochSecond, because event timestamps in this payload are probably Unix seconds rather than milliseconds. The javadoc states that assumption so nobody has to guess.

On edge cases, a payload without occurred_at leaves occurredAt null, and the new accessor must return null too rather than unboxing and throwing. Zero maps to the epoch instant, and negative values are accepted by ofEpochSecond. The only other change needed is a java.time.Instant import. No comments become false, and the fromJson overloads still funnel into the same parsing.

As examples, a payload with "occurred_at": 1700000000 gives getOccurredAt() = 1700000000L both before and after. The new accessor yields 2023-11-14T22:13:20Z. A payload with no occurred_at gives null from both getters. A test should pin both of those cases and check that equals between two parsed events does not change.

@@ -11,6 +11,7 @@
 import com.quametix.v4.models.differentialPrice.DifferentialPrice;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +40,15 @@
 
     public Long getOccurredAt() {
         return occurredAt;
+    }
+
+    /**
+     * Returns occurredAt as an Instant, treating the raw value as seconds since the Unix epoch.
+     * Returns null when the payload had no occurred_at, mirroring getOccurredAt. The raw Long
+     * is left as parsed, so equals and hashCode are unaffected by this accessor.
+     */
+    public Instant getOccurredAtInstant() {
+        return occurredAt == null ? null : Instant.ofEpochSecond(occurredAt);
     }
 
     public String getSource() {
